The feedback-screen test that checks a filled form decodes the whole captured request and then only looks for "message=广告太多" and "mobile=13800000000" somewhere inside it. That check is too loose. A longer number, a differently named field ending in "mobile", or a body where an '&' or '=' in the description was never encoded would all still pass. The test should read the posted form the way a server would and compare each field's value exactly. It should also cover a description that contains form separators, so broken encoding of user text cannot go unnoticed.

The test for a filled form waits until the activity is finishing. It then takes Backend.lastRequest(), runs the entire string through URLDecoder.decode and makes two kinds of assertion. One is that the decoded text starts with "POST /blqhb/addUseMsg ". The other is that it contains the substrings "message=广告太多" and "mobile=13800000000". The request line is fine as it is: it holds no percent escapes, so decoding it changes nothing, and startsWith pins the method and path exactly. The field checks are where the test is weak.

The first problem is that contains is a substring match. "mobile=13800000000" is also found in "mobile=138000000001", or in a field called "othermobile" with that value. "message=广告太多" is found in "message=广告太多多" too. The test claims the form is posted with these values, but it only proves that the text turns up somewhere in the request, headers included.

The second problem is subtler and comes from decoding before splitting. Form data relies on '&' and '=' as separators, and user text that contains either character has to be percent-encoded so the server can still split the body correctly. Once the whole request has been decoded, an encoded '&' and a real separator look the same. Take a description of "弹窗 & 广告=太多". A correct client sends the value as one escaped field. A broken client that pastes the text in raw sends a body a server would read as a message of "弹窗 " plus some junk fields. Under the present lines both bodies decode to text containing "message=弹窗 & 广告=太多", so both pass. With the chosen description "广告太多" this never comes up, so the case the encoding exists for is never exercised.

The fix that follows from this is to parse the body the way the receiving side would. The test should cut the raw request at the blank line that ends the headers, split what follows on '&', split each pair at its first '=', and only then decode the name and the value separately. The resulting map can be compared field by field with assertEquals, which rejects both the longer number and the misnamed field. Because decoding happens after splitting, an unencoded separator in user text produces a visibly wrong value instead of being hidden.

I considered tightening the substring checks instead, for example by searching for "&mobile=13800000000&" with delimiters. That depends on field order and on whether a field comes first or last, and it still has the decode-then-split problem. A small parsing helper in the test class is clearer and does not care about order. I will not assert the exact set of fields. The screen may well send other parameters, and asserting them would pin things the task says nothing about.

Finding the body relies on the captured request being the raw HTTP text. That is probably so, since the existing assertion expects it to begin with the request line, and HTTP separates headers from body with "\r\n\r\n". If that separator is missing, I would rather fail loudly than parse headers as form data. The helper therefore asserts that the separator is present and uses the request as the failure message. A pair without '=' becomes a name with an empty value, so an odd body gives a clear mismatch instead of an exception. The decoding still uses URLDecoder with "UTF-8", as the test does now, so the Chinese text compares the same way.

For the existing case the outcome should stay the same when the app behaves. A body of "message=%E5%B9%BF...&mobile=13800000000" parses to message "广告太多" and mobile "13800000000", and both assertEquals calls pass, with the request as context if they do not. A body carrying "mobile=138000000001" passes today because "mobile=13800000000" is a substring of it. With the map it fails, since "138000000001" is not equal to "13800000000". The startsWith check on the request line stays, now run on the raw string, and so does the "提交成功" toast check.

The new case submits "弹窗 & 广告=太多" with the same number. It waits on isFinishing like the existing success test, then expects the parsed message to equal that string exactly and the mobile to equal "13800000000". With proper encoding, '&' travels as %26 and '=' as %3D inside one pair, so the map holds the full description. If the client ever stopped encoding, the split would break the value at the '&' and the assertion would show the truncated text. The comment saying the form data is decoded before matching would then be false, so it has to describe per-field decoding instead. The file header, which says a filled form is posted, should also mention that the fields are checked exactly, separators included.

Other parts of the file stay as they are. The validation tests, the stopped-backend test with its try and finally around Backend.restart(), and the submit helper all work as before. The only new imports are HashMap and Map from java.util, and URLDecoder is still used, now inside the helper. The helper declares throws Exception, as the two test methods that use it already do.

What the tests should pin down afterwards is that the posted body splits into a message field and a mobile field whose decoded values equal exactly what was typed. That must hold for plain Chinese text and for text containing the form's own separator characters, and it must not depend on where the fields appear in the body.

@@ -1,8 +1,9 @@
 /*
  * Fills the feedback screen's two text fields, clicks submit and checks the outcome. An empty
  * description or an empty contact each get their own toast and keep the screen open. A filled form
- * is posted to /blqhb/addUseMsg and the screen finishes, while a stopped backend gives a network
- * toast and leaves it open.
+ * is posted to /blqhb/addUseMsg with each field matched exactly, even when the description holds
+ * form separators, and the screen finishes, while a stopped backend gives a network toast and
+ * leaves it open.
  */
 package com.calraro.qscm.activity;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SuggestActivityTest {
@@ -47,6 +50,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Splits the body of a raw request into its form fields, decoding each name and value on its
+    // own so that an encoded '&' or '=' inside a value can't be mistaken for a separator.
+    private static Map<String, String> formFields(String request) throws Exception {
+        int headerEnd = request.indexOf("\r\n\r\n");
+        assertTrue(request, headerEnd >= 0);
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : request.substring(headerEnd + 4).split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
+
     @Test
     public void emptyDescriptionIsRefused() {
         assertEquals("投诉建议", activity.getTitle().toString());
@@ -66,12 +84,25 @@
     public void filledFormIsPostedToTheBackendAndScreenFinishes() throws Exception {
         submit("广告太多", "13800000000");
         Backend.await(() -> activity.isFinishing());
-        // The body is URL-encoded form data, so it is decoded before the Chinese text and the
-        // number are matched.
-        String sent = URLDecoder.decode(Backend.lastRequest(), "UTF-8");
-        assertTrue(sent, sent.startsWith("POST /blqhb/addUseMsg "));
-        assertTrue(sent, sent.contains("message=广告太多") && sent.contains("mobile=13800000000"));
+        String request = Backend.lastRequest();
+        assertTrue(request, request.startsWith("POST /blqhb/addUseMsg "));
+        // The body is URL-encoded form data, so each field is decoded on its own and its value
+        // compared whole rather than found somewhere in the request.
+        Map<String, String> fields = formFields(request);
+        assertEquals(request, "广告太多", fields.get("message"));
+        assertEquals(request, "13800000000", fields.get("mobile"));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void separatorsInTheDescriptionArriveIntact() throws Exception {
+        submit("弹窗 & 广告=太多", "13800000000");
+        Backend.await(() -> activity.isFinishing());
+        // An unencoded '&' or '=' would split the description into several fields here.
+        String request = Backend.lastRequest();
+        Map<String, String> fields = formFields(request);
+        assertEquals(request, "弹窗 & 广告=太多", fields.get("message"));
+        assertEquals(request, "13800000000", fields.get("mobile"));
     }
 
     @Test
